The template parser only accepts a path to a zip. If a template is already unpacked into a folder, passing that folder gives null, exactly as if the template were broken, although its .json description is sitting there. Please make the parser accept an unpacked template folder as well and return the same data it would give for that description in a zip. The description may lie in a subfolder, but one at the top of the folder should win, and the choice among several must be repeatable. A folder without a .json file gives null. Results for zips must not change.

`parse` hands its path straight to `ZipFile`, takes the first non-directory entry whose name ends in `.json`, and builds a `JSONObject` from its text. That only works for an archive. A directory cannot be opened as a zip, so `ZipFile` throws an `IOException`, and by the header comment any IO error gives null. The caller therefore cannot tell an unpacked, healthy template from a damaged one.

This matters because `CacheManager` assigns `goodsList` from `TemplateDataParser.parse(unzipped)`. The argument's name suggests that the path probably points at extracted content and not at an archive. Whether it is always a folder still has to be checked on that side, but if it is, every such call ends in null today. The call itself needs no alteration, because `parse` keeps its name, its parameter name and its nullable result.

The cause is that finding the JSON text and turning it into a `TemplateData` are tied together inside one `ZipFile` block. Only the first half depends on the container. I therefore put the lookup behind `jsonText`, which returns the description's text or null, and let `parse` build its `JSONObject` from whatever text comes back. The mapping from `content` onwards then serves both sources, so the two cannot drift apart. A separate public function for folders would make each caller work out what kind of path it holds, and zipping a folder again just to read one file would be wasteful.

The choice between the sources rests on `isDirectory`, not on the file extension. A zip with an unusual name opens today, and it must go on opening. A path that does not exist is not a directory either, so it still reaches `ZipFile` and fails there with an `IOException`, as it does now. In the zip branch the entry test is the same and the entries are visited in the same order, so the same description is chosen. An archive with no `.json` entry gives null text, and the safe call in `parse` passes that null on.

Folders need one decision that zips do not. A zip has its own entry order, whereas `listFiles` promises none, so taking the first hit could give different answers on different devices. I sort the children by name and look at a folder's own files before descending into its subfolders. Subfolders have to be searched because the zip test also accepts an entry such as `data/template.json`. Preferring the top level makes it less likely that a `.json` asset deeper down is mistaken for the description. When `listFiles` returns null, I treat that folder as empty, so one unreadable subfolder does not hide a description elsewhere.

Take a folder `t1` that holds `template.json` with the text `{"content":{}}`. Under the present lines `ZipFile` throws on `t1` and the result is null. Under the new lines `jsonText` returns that text and `parse` gives a `TemplateData` whose content has null for handler, items and groups, which is also what a zip with that single entry gives.

Now take a folder with `assets/anim.json` and `template.json`. Although `assets` sorts before `template.json`, the new lines read `template.json`, because files directly in the folder are tried first. If only `assets/anim.json` exists, that one is read. Both branches decode the text as UTF-8, since that is the default of `bufferedReader` and of `readText`, so non-ASCII text in a description comes out the same either way.

Tests should pin down that a zip and a folder with the same description give equivalent data, that a top-level file beats a nested one, and that `a.json` is chosen over `b.json` in the same folder. They should also cover a nested-only description, an empty folder, a folder with malformed JSON and a missing path, where the last three give null. For zips, an archive with two `.json` entries should still yield the first one in entry order, even when the second name sorts earlier.

@@ -1,6 +1,7 @@
 /*
- * Turns the first .json entry of a template zip into a TemplateData: the content, the layers from
- * list, and the done flag. Any IO or JSON error, or a zip with no .json entry, gives null.
+ * Turns the .json description of a template into a TemplateData: the content, the layers from
+ * list, and the done flag. The template is either a zip, where the first .json entry counts, or a
+ * folder it was unpacked into. Any IO or JSON error, or a template with no .json, gives null.
  */
 package com.studio.app.feature.editor.template.data
 
@@ -10,18 +11,21 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.File
 import java.io.IOException
 import java.util.zip.ZipFile
 
-/** Reads the template description (the .json entry) of a template zip. */
+/** Reads the template description (the .json file) of a zipped or unpacked template. */
 object TemplateDataParser {
 
+    /**
+     * Parses the template at [zipPath], which may be a template zip or the folder that such a zip
+     * was unpacked into. Both give the same data for the same description.
+     */
     @JvmStatic
     fun parse(zipPath: String): TemplateData? = try {
-        ZipFile(zipPath).use { zip ->
-            val entry = zip.entries().asSequence().firstOrNull { !it.isDirectory && it.name.endsWith(".json") }
-                ?: return null
-            val json = JSONObject(zip.getInputStream(entry).bufferedReader().use { it.readText() })
+        jsonText(File(zipPath))?.let { text ->
+            val json = JSONObject(text)
             // Without content, the parts are read from an empty object, so handler, items and
             // groups all come out null.
             val content = json.optJSONObject("content") ?: JSONObject()
@@ -52,6 +56,30 @@
         null
     }
 
+    /** The text of the template's description, or null if the template has no .json file. */
+    private fun jsonText(source: File): String? =
+        if (source.isDirectory) findJson(source)?.readText() else zipJsonText(source)
+
+    private fun zipJsonText(file: File): String? = ZipFile(file).use { zip ->
+        zip.entries().asSequence()
+            .firstOrNull { !it.isDirectory && it.name.endsWith(".json") }
+            ?.let { entry -> zip.getInputStream(entry).bufferedReader().use { it.readText() } }
+    }
+
+    /**
+     * Finds the description in an unpacked template. The files of a folder come before those of
+     * its subfolders, so a .json asset further down does not hide the description.
+     */
+    private fun findJson(folder: File): File? {
+        // listFiles has no fixed order, so sort by name to pick the same file every time.
+        val children = folder.listFiles().orEmpty().sortedBy { it.name }
+        return children.firstOrNull { it.isFile && it.name.endsWith(".json") }
+            ?: children.asSequence()
+                .filter { it.isDirectory }
+                .mapNotNull { findJson(it) }
+                .firstOrNull()
+    }
+
     private fun filters(arr: JSONArray?): List<FilterRef>? =
         arr?.let { (0 until it.length()).map { i -> FilterRef(it.getJSONObject(i).getInt("id")) } }
 
